The about page can open two update dialogs on top of each other. The startup check and the update row each run their own check, and each one opens a new dialog when its answer arrives, even if a dialog from the other check is already showing. The 1500 ms tap gate only limits how often the row starts a check. It does nothing about when the answers come back. Stacked dialogs force the user to close the same prompt twice, and a forced one can sit over a stale copy. There should be at most one update dialog on screen at a time.

Two code paths end in showUpdateDialog. initContent calls BFYMethod.getUpdateType(false, false, ...) once when the page opens. The update row's case in onClick calls BFYMethod.getUpdateType(false, true, ...) each time a tap passes the time gate. Both callbacks do the same thing for any result other than ShowUpdateTypeNone: they call showUpdateDialog, which is forced only for ShowUpdateTypeForceUpdate. The row's callback also shows the latest-version toast when the result is ShowUpdateTypeNone.

showUpdateDialog builds a fresh AnyLayer every time and calls show() at the end. It never checks whether an update dialog is already up. Nothing else in the class remembers a dialog either. The only state kept between taps is lastClickTime.

The overlap comes from getUpdateType being asynchronous. Its callback arrives when the answer is ready, probably after a network round trip, and that is independent of when the user tapped. Suppose the page opens and the startup check is still waiting. The user taps the update row. lastClickTime starts at 0, so a tap at, say, 10000 gives 10000 - 0, which is not below 1500, and the tap passes. Two requests are now in flight. If an update is available, both callbacks call showUpdateDialog and two dialogs end up stacked. The same thing happens with two row taps more than 1500 ms apart while a slow answer is still pending. The gate only spaces out when requests start, not when their answers arrive.

This matters most when the update is forced. The forced dialog turns off outside-touch and back-key cancel and hides ivDismiss, so only the update button is left. If a non-forced copy and a forced copy stack, the user faces two dialogs that behave differently. If two forced copies stack, each press of tvUpdate only reaches the top one. That one never dismisses itself, so the second copy underneath stays hidden behind it.

One option is to stop a second check from starting while one is pending, using a busy flag that the callback clears. I don't want to depend on that. The flag would only clear if getUpdateType calls back on every path, including failures, and I can only say that is probably true. If it ever stays silent, the update row would go dead until the page is recreated. The startup check also has no tap to hang such a flag on.

The safer fix sits where the stacking happens, in showUpdateDialog. I keep a reference to the last dialog shown in a new private field, updateLayer. At the top of showUpdateDialog, I return without building anything when that layer exists and still reports isShow(). Any check that answers while a dialog is up then does nothing visible. A check that answers after the user has closed the dialog opens a new one as before. This works however many requests overlap and in whatever order they return. The guard only reads the stored layer, so it cannot get stuck.

Because the field is private and showUpdateDialog keeps its public final signature, nothing outside the class sees a difference. The ButterKnife binding only touches tvVersion, tvAppName, viewTag and onClick. The settings fragment only checks whether the top activity is an AboutActivity. None of those change.

While I'm in here, I'm folding the two duplicated getUpdateType callbacks into one private checkUpdate(boolean fromUpdateRow). The two copies already differ in only two things: the second argument to getUpdateType and the toast on ShowUpdateTypeNone. One helper makes sure both paths go through the same dialog logic. fromUpdateRow is passed straight through as that second argument, so the startup call still sends false and the row still sends true. The toast still appears only for a row check. The comment that described both cases moves onto the helper, and initContent keeps a short pointer to it.

The time gate in onClick stays exactly as it is. A tap at 11200 after an accepted one at 10000 still gives 1200, which is below 1500, so it is dropped and lastClickTime stays 10000. The gate now only limits request rate. The duplicate-dialog problem is handled by the guard.

Edge cases. If a forced dialog is showing and a non-forced answer arrives, the new guard skips it, so a forced prompt is never replaced or covered by a weaker one. If a non-forced dialog is showing and a forced answer arrives, that answer is also skipped. Both checks ask the same source, so the answers should normally agree. Even if they don't, the open non-forced dialog can be closed, and the next check would then show the forced one.

If the user closes a non-forced dialog with ivDismiss, an outside touch or the back key, isShow() turns false. A later answer then opens a new dialog, which is the same as today's behaviour for a check that completes after the dialog is gone. updateLayer keeps the old layer until it is replaced. That only keeps a reference to this same activity's layer, so it does not outlive the page.

Once the code is split into the helper and the guard, two comments would be wrong. The file header says lastClickTime is the only state kept between taps, and it describes both paths as leading straight to showUpdateDialog. I'm rewriting it to mention updateLayer, checkUpdate and the fact that an open update dialog blocks a second one. The comment in the update-row case gets a note on why the 1500 ms gate alone does not prevent stacking.

For testing, the useful setup replaces getUpdateType with a fake that holds its callbacks and releases them on demand. Open the page, tap the update row past the gate, then release both callbacks with ShowUpdateTypeUpdate. Exactly one dialog should be attached. Release them with ShowUpdateTypeForceUpdate first and a non-forced type second. The single dialog should be the forced one, with ivDismiss gone. After dismissing a non-forced dialog and releasing another update answer, a dialog should appear again. A row check that returns ShowUpdateTypeNone should still toast, and the startup check with the same result should not.

One assumption still has to be checked. The guard relies on AnyLayer's isShow() reflecting the real state after every dismissal route, including the back key and outside touch. That is probably true, since those routes close the layer through the layer itself, but I'll confirm it against the version of the library in use.

@@ -1,10 +1,12 @@
 /*
  * Runs the about page: it shows the app name and version, checks for an update once on open, and
  * sends taps on the back, update, contact, terms, precautions and privacy rows through one onClick
- * switch. The startup check and the update row both lead to showUpdateDialog, which keeps the
- * dialog open when the update is forced. Before opening a sub-page, the code checks the current
- * top activity, so a second tap cannot stack another copy. lastClickTime is the only state kept
- * between taps, and it only guards the update row.
+ * switch. The startup check and the update row both go through checkUpdate and lead to
+ * showUpdateDialog, which keeps the dialog open when the update is forced and opens nothing while
+ * an update dialog from an earlier check is still showing, so overlapping checks cannot stack
+ * dialogs. Before opening a sub-page, the code checks the current top activity, so a second tap
+ * cannot stack another copy. Between taps the page keeps lastClickTime, which only guards the
+ * update row, and updateLayer, the update dialog shown last.
  */
 package com.jallelio.avy5.nur;
 
@@ -54,6 +56,12 @@
      */
     public long lastClickTime;
 
+    /**
+     * The update dialog shown last, or null before the first one; showUpdateDialog reads it so an
+     * answer that arrives while that dialog is still showing does not open a second one on top.
+     */
+    private AnyLayer updateLayer;
+
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         // Shows the version string, then the value from AppUtils.getAppVersionName(), then the rely version, e.g.
@@ -61,13 +69,8 @@
         tvVersion.setText(String.format("%s %s / %s", getString(R.string.version), AppUtils.getAppVersionName(), BFYMethod.getRelyVersion(AppConfig.relyVersion)));
         tvAppName.setText(AppUtils.getAppName());
 
-        // On startup a ShowUpdateTypeNone result does nothing, while the update row also shows a
-        // latest-version toast; any other type opens the dialog, which is forced only for
-        // ShowUpdateTypeForceUpdate.
-        BFYMethod.getUpdateType(false, false, updateType -> {
-            if (updateType != Enum.ShowUpdateType.ShowUpdateTypeNone)
-                showUpdateDialog(updateType == Enum.ShowUpdateType.ShowUpdateTypeForceUpdate);
-        });
+        // Startup check; checkUpdate describes how each result is handled.
+        checkUpdate(false);
     }
 
     @OnClick({R.id.ivPageBack, R.id.flUpdate, R.id.flCallUs, R.id.flTermsOfUse, R.id.flPrecautions, R.id.flPrivacyPolicy})
@@ -83,12 +86,10 @@
                 if (System.currentTimeMillis() - lastClickTime < 1500) return;
                 lastClickTime = System.currentTimeMillis();
 
-                BFYMethod.getUpdateType(false, true, updateType -> {
-                    if (updateType != Enum.ShowUpdateType.ShowUpdateTypeNone)
-                        showUpdateDialog(updateType == Enum.ShowUpdateType.ShowUpdateTypeForceUpdate);
-                    else
-                        ToastUtils.showShort(R.string.toast_latest_version);
-                });
+                // The gate only spaces out when checks start; an answer that arrives while an
+                // earlier update dialog is still showing is skipped in showUpdateDialog, so a slow
+                // startup check and a later tap cannot stack two dialogs.
+                checkUpdate(true);
                 break;
             case R.id.flCallUs://联系我们
                 // Skips the launch when ActivityUtils.getTopActivity() is already a CallUsActivity, so the same page is not
@@ -119,14 +120,35 @@
     }
 
     /**
+     * Asks for the update type and reacts to the answer. A ShowUpdateTypeNone result does nothing
+     * on startup, while a check from the update row also shows a latest-version toast; any other
+     * type opens the dialog, which is forced only for ShowUpdateTypeForceUpdate.
+     *
+     * @param fromUpdateRow true for a tap on the update row, false for the startup check; it is
+     *                      also passed on as the second argument of getUpdateType
+     */
+    private void checkUpdate(boolean fromUpdateRow) {
+        BFYMethod.getUpdateType(false, fromUpdateRow, updateType -> {
+            if (updateType != Enum.ShowUpdateType.ShowUpdateTypeNone)
+                showUpdateDialog(updateType == Enum.ShowUpdateType.ShowUpdateTypeForceUpdate);
+            else if (fromUpdateRow)
+                ToastUtils.showShort(R.string.toast_latest_version);
+        });
+    }
+
+    /**
      * 更新弹窗。
      *
      * @param forceUpdate 是否强制更新
      */
     public final void showUpdateDialog(boolean forceUpdate) {
+        // While the update dialog shown last is still up it stays the only one, whatever this
+        // answer says; once it has been dismissed, a later answer opens a new dialog again.
+        if (updateLayer != null && updateLayer.isShow()) return;
         // With forceUpdate, the outside-touch and back-key cancels are off and the close icon is
         // hidden, leaving the update button as the only control.
         AnyLayer builder = AnyLayer.with(AboutActivity.this);
+        updateLayer = builder;
         builder.contentView(R.layout.dialog_update);
         builder.cancelableOnTouchOutside(!forceUpdate);
         builder.cancelableOnClickKeyBack(!forceUpdate);
